The helper that opens, closes and queries the floating window is harder to read than its logic deserves. Yes/no answers are built from nested ifs and a loop with early returns. The pre-M permission path puts one condition inside another, and the start path checks for a null context that cannot reach it. These conditions decide whether the window counts as open and where the user is sent for permission, so they should be quick to verify. Please simplify them without changing any result, the order of the checks, or what callers can pass.

The logic here is small, but most of it is spread over more branches than it needs. isFloatWindowOpen is one conjunction written as two nested ifs with a return true and a fallback return false. isServiceRunning is an existence check written as a loop with a continue and an early return. The pre-M branch of the click handler nests a negated call inside a type check. openFloatWindow puts its start path in an else after a branch that has already returned. None of this is wrong, but each one makes me reconstruct a simple condition in my head.

I start with showFloatWindow. It takes a Context? and evaluates FloatWindowPermissionUtil.checkPermission(context) before it tests context != null, so the null test does not even protect the permission check. The function is private, and openFloatWindow calls it with a context already narrowed to non-null. I can therefore declare the parameter as Context and drop the second half of the condition. The compiler then enforces the assumption: if the call site could still pass null, the file would not compile.

In isServiceRunning the loop skips entries whose uid differs from this process and returns true on the first class name match. That is exactly any with the predicate serviceInfo.uid == uid && serviceInfo.service.className == className. The && keeps the uid test first, so class names of foreign services are still not compared, and the comment above the list stays true. any also stops at the first match and gives false for an empty list, just as the loop falls through to return false.

As an example, take this process with uid 10080 and a list of two entries: one with uid 10075 and the wanted class name, then one with uid 10080 and the same class name. The present loop hits continue on the first entry and returns true on the second. The any call evaluates the first entry to false on the uid comparison and the second to true, so it also returns true. If only the 10075 entry is present, both versions return false.

For isFloatWindowOpen I return the conjunction directly: context != null, then isServiceRunning, then checkPermission. The order matters a little, because the permission check only runs today when the service is running, and I do not want to start calling it in other cases. Short-circuit evaluation preserves that. With a null context the present code skips the outer if and returns false; the new expression stops at its first operand and returns false as well. The parameter stays nullable, because HomeFragment and SettingFragment pass their own context, which is probably nullable there.

In the branch for versions before M, getAppDetailSettingIntent is only called when context is an Activity and tryJumpToPermissionPage returns false. Both conditions fit in one else if. The smart cast to Activity carries over the && and into the body, so both helpers receive the same static type as before, whatever they declare. For an Activity where tryJumpToPermissionPage returns true, neither version calls getAppDetailSettingIntent. For a context that is not an Activity, neither version calls either helper. The comment that explains this fallback moves into the new body with its wording intact, since it still describes what happens.

The last place is the end of openFloatWindow. The prompt branch finishes with return false, so the else around the start path only adds indentation. Taking it away leaves showFloatWindow(context) followed by return true at function level. I keep the comment saying that true is returned even when the start was skipped for lack of permission. That behaviour is questionable, but MainActivity and the fragments use the returned value, and changing it would be a functional decision rather than a simplification.

I considered going further and moving the whole click handler into a private function, or replacing the anonymous View.OnClickListener with a lambda. Either would reindent the path for M and later, including its try and catch, without making any condition simpler. It would make the change harder to review for little gain, so I leave the listener as it is. I also leave the closing function alone: it is public and takes a nullable context, so its null check does real work, unlike the one in showFloatWindow.

No signature that other files can reach changes, no import is needed because any is in the standard library, and every call under the new conditions is one the file already makes. The callers should compile untouched. The only signature that moves is that of the private showFloatWindow.

A test should pin down the truth table more than the structure. For isFloatWindowOpen that means null context, service not running, service running without permission, and service running with permission, where only the last gives true. It should also check that the permission is not queried when the service is not running. For the pre-M click, the useful cases are an Activity with each result of tryJumpToPermissionPage and a context that is not an Activity. For openFloatWindow with shouldPerAgain false, a valid context should give true whether or not the permission is granted.

@@ -26,9 +26,9 @@
          */
         const val FLOATING_PERMISSION_REA_CODE = 1
 
-        private fun showFloatWindow(context: Context?) {
+        private fun showFloatWindow(context: Context) {
             // Without the permission the service is not started and nothing is reported back.
-            if (FloatWindowPermissionUtil.checkPermission(context) && context != null) {
+            if (FloatWindowPermissionUtil.checkPermission(context)) {
                 val intent = Intent(context, FloatWindowService::class.java)
                 context.startService(intent)
             }
@@ -51,26 +51,15 @@
             // class names are compared.
             val serviceList = manager.getRunningServices(Integer.MAX_VALUE)
             val uid = android.os.Process.myUid()
-            for (serviceInfo in serviceList) {
-                if (serviceInfo.uid != uid) {
-                    continue
-                }
-                if (serviceInfo.service.className == className) return true
+            return serviceList.any { serviceInfo ->
+                serviceInfo.uid == uid && serviceInfo.service.className == className
             }
-            return false
         }
 
         fun isFloatWindowOpen(context: Context?): Boolean {
-            if (context != null) {
-                if (isServiceRunning(
-                        context,
-                        FloatWindowService::class.java.name
-                    ) && FloatWindowPermissionUtil.checkPermission(context)
-                ) {
-                    return true
-                }
-            }
-            return false
+            return context != null &&
+                    isServiceRunning(context, FloatWindowService::class.java.name) &&
+                    FloatWindowPermissionUtil.checkPermission(context)
         }
 
         fun openFloatWindow(shouldPerAgain: Boolean, context: Context?): Boolean {
@@ -99,31 +88,23 @@
                                 e.printStackTrace()
                             }
 
-                        } else {
+                        } else if (context is Activity &&
+                            !FloatWindowPermissionUtil.tryJumpToPermissionPage(context)
+                        ) {
                             // Before M only an Activity is handled: a FloatWindowPermissionUtil
                             // permission page is tried first, and getAppDetailSettingIntent is
                             // called when that returns false.
-                            if (context is Activity) {
-                                if (!FloatWindowPermissionUtil.tryJumpToPermissionPage(
-                                        context
-                                    )
-                                ) {
-                                    FloatWindowPermissionUtil.getAppDetailSettingIntent(
-                                        context
-                                    )
-                                }
-                            }
+                            FloatWindowPermissionUtil.getAppDetailSettingIntent(context)
                         }
                     }
 
                 })
                 return false
-            } else {
-                // Returns true even when showFloatWindow skipped the start because the permission
-                // check failed.
-                showFloatWindow(context)
-                return true
             }
+            // Returns true even when showFloatWindow skipped the start because the permission
+            // check failed.
+            showFloatWindow(context)
+            return true
         }
     }
 }
